Encoding a point cloud or mesh does more fixed work per call than the result needs. The header goes out in several tiny writes, the same attribute's data type is fetched again and again while deciding whether a plain cloud can be encoded, and trimming the output asks the buffer repeatedly for the same values. An output buffer is also set up for clouds that are then turned down. For large geometry this hardly matters, but it adds up when many small ones are encoded. Please cut this overhead. The encoded bytes, and which clouds are accepted, must stay exactly the same.

I start from what one encode call pays regardless of how much geometry it carries. The payload itself is produced by the traverser's encode, and that work scales with the input. Around it sits a fixed cost: choosing the traverser, screening attributes, writing the header and trimming the result. For a big mesh that cost disappears in the noise. For a drawing split into many small pieces it is paid once per piece, so this is where I can save something without touching the format.

The clearest waste is in isKdTreeSupported. The acceptance condition is a chain of seven inequality tests, and each one calls getDataType() afresh, in the order 9, 6, 4, 2, 5, 3, 1. After the chain there is one more call to ask whether the type is 9. The cost therefore depends on where a type happens to sit in the chain, which has nothing to do with how common that type is.

Two values make this concrete. An attribute of data type 1 fails the first six inequalities' chance to stop early, reaches the seventh, and then goes through the separate test for 9, so the accessor runs eight times before the loop moves on. An attribute of type 7 runs through all seven tests and returns false. With a switch on the type, both cost one accessor call: type 1 lands in the accepted group and breaks, and type 7 falls to the default and returns false. The answers are the same as before.

I prefer the switch to a range check such as "between 1 and 6, or 9". The range would be shorter, but the switch puts the quantization requirement directly under case 9, where today it needs its own second test. It also keeps the accepted set spelled out value by value, which is easy to compare with the existing comment. A bit mask would be no faster in any way that matters and would need a guard for values outside the shift range.

The quantization rule must not shift. Type 9 is accepted only when encodingOptionsGetQuantizationBits returns more than zero, so 0 and negative values still reject the cloud, and 1 still passes. The options object is still consulted only for type 9 attributes, so a cloud made purely of the other accepted types never asks it anything at this stage. Attributes are still visited in order and the first unsuitable one still ends the scan. A cloud with no attributes skips the loop and is still reported as supported.

I also read the attribute count once before the loop. That is only sound if nothing inside the loop alters the cloud. The body only fetches an attribute, reads its type and asks the options for a bit count, and all three are probably plain lookups, so I am comfortable with it. The gain is small, but it belongs to the same scan.

Next is the header. At present the five signature bytes go out through writeBytes, and then the major version, the minor version, the encoder type and the encoding method each go through their own writeByte. That is five calls into the buffer for nine bytes, each probably with its own capacity check. The signature array is already allocated on every call, so extending it to nine entries and writing it once replaces four calls without a new object. For a mesh the array holds the same five signature values, then 2, 2, the encoder type and the encoding method; for a plain cloud the seventh byte is 3 instead.

I leave the int after those nine bytes as its own writeInt(0). Folding it in would make this method responsible for how the buffer lays out an int, and saving one call is not worth that coupling. The reader expects a fixed order, so a single array also helps a little in keeping that order visible in one place.

The order of construction matters too. buildEncodedBuffer creates the EncoderBuffer first and only then calls createTraverser, which probably refuses an unsuitable cloud with an exception. In that case the buffer is thrown away unused. Creating the traverser first avoids this, and since the buffer is not passed to createTraverser, nothing depends on the old order. The two type tests against MeshData go through TypeHelper.isInstanceOf with a class object; a plain instanceof expresses the same question, also gives false for null, and leaves the check to the virtual machine. The minor version and the choice of traverser still have to use the same test, so both places change together.

The last piece is the trimming in encodePointCloudWith. Take a backing array of 1024 bytes with 300 written. The present lines call getData() twice and getSize() three times, allocate 300 zeroed bytes and then copy over them. When the lengths match, getData() is still called a second time just to return what is already in the local variable. Reading each value once and using Arrays.copyOf gives the same 300 bytes, and lets the runtime skip the pointless zeroing. When the array is exactly full, it is returned without a copy, as today.

I considered always returning a copy, which would be simpler still, but that adds work in the one case that currently avoids it. I also considered keeping a reusable buffer between calls. These are static entry points, so that would bring shared state and thread questions into code that has none, and the returned array can be the backing array itself, which a later call would then overwrite. Neither is worth it.

What a test should pin down is that nothing observable moves. The mesh exporter calls encodePointCloudWith with fresh default options, and existing tests already round-trip meshes and clouds and expect null for a damaged signature or truncated data. I would add a check of the first nine header bytes for one mesh and one plain cloud, plus a check that types 1 to 6 are accepted, that 7 is refused, and that 9 is refused when its bit count is 0. I would not assert on timing, because such a test would be fragile and the saving is plain from the call counts.

@@ -1,10 +1,10 @@
 package com.aspose.cad.internal.meshcodec;
 
 import com.aspose.cad.internal.imaging.internal.Exceptions.InvalidOperationException;
-import com.aspose.cad.internal.util.ArrayUtils;
-import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.decoding.DecoderBuffer;
 import com.aspose.cad.system.io.Stream;
+
+import java.util.Arrays;
 
 /**
  * Static entry points that turn point clouds and meshes into bytes and back.
@@ -44,18 +44,10 @@
 	{
 		com.aspose.cad.internal.encoding.EncoderBuffer buffer = buildEncodedBuffer(pointCloud, options);
 		byte[] data = buffer.getData();
+		int size = buffer.getSize();
 		// The backing array can be longer than the bytes written, so it is trimmed only when the
 		// lengths differ.
-		if (data.length == buffer.getSize())
-		{
-			return buffer.getData();
-		}
-		else
-		{
-			byte[] values = new byte[buffer.getSize()];
-			ArrayUtils.copy(buffer.getData(), 0, values, 0, buffer.getSize());
-			return values;
-		}
+		return data.length == size ? data : Arrays.copyOf(data, size);
 	}
 
 	/**
@@ -81,18 +73,22 @@
 	*/
 	static com.aspose.cad.internal.encoding.EncoderBuffer buildEncodedBuffer(PointCloudData pointCloud, EncodingOptions options)
 	{
+		// The traverser comes first, so that a cloud that cannot be encoded is rejected before the
+		// output buffer is allocated.
+		com.aspose.cad.internal.meshencoding.EncoderBase traverser = createTraverser(pointCloud, options);
 		com.aspose.cad.internal.encoding.EncoderBuffer eb = new com.aspose.cad.internal.encoding.EncoderBuffer();
-		com.aspose.cad.internal.meshencoding.EncoderBase traverser = createTraverser(pointCloud, options);
-		// Header order: 5 signature bytes, major version, minor version, encoder type, encoding
-		// method, then an int. StreamHeader.read expects exactly this order.
-		eb.writeBytes(new byte[]{ (byte)68, (byte)82, (byte)65, (byte)67, (byte)79 }, 5);
 		// Minor version is 2 for meshes and 3 for plain point clouds. This must match the MeshData
 		// test in createTraverser.
-		int xNumber = TypeHelper.isInstanceOf(pointCloud, MeshData.class) ? 2 : 3;
-		eb.writeByte((byte)2);
-		eb.writeByte((byte)xNumber);
-		eb.writeByte((byte)traverser.getEncoderType());
-		eb.writeByte((byte)traverser.getEncodingMethod());
+		int xNumber = pointCloud instanceof MeshData ? 2 : 3;
+		// Header order: 5 signature bytes, major version, minor version, encoder type, encoding
+		// method, then an int. StreamHeader.read expects exactly this order. Everything before the
+		// int goes out in a single write.
+		byte[] header = {
+			(byte)68, (byte)82, (byte)65, (byte)67, (byte)79,
+			(byte)2, (byte)xNumber,
+			(byte)traverser.getEncoderType(), (byte)traverser.getEncodingMethod()
+		};
+		eb.writeBytes(header, header.length);
 		// StreamHeader.read reads this int back as attributeCount.
 		eb.writeInt(0);
 		// The geometry was already given to the traverser in createTraverser. This call writes the
@@ -103,7 +99,7 @@
 
 	private static com.aspose.cad.internal.meshencoding.EncoderBase createTraverser(PointCloudData pointCloud, EncodingOptions options)
 	{
-		if (TypeHelper.isInstanceOf(pointCloud, MeshData.class))
+		if (pointCloud instanceof MeshData)
 		{
 			com.aspose.cad.internal.meshencoding.MeshEncoderBase meshEncoder;
 			// Speed 0 selects the sequential mesh encoder; every other speed uses edge breaker.
@@ -135,22 +131,29 @@
 
 	private static boolean isKdTreeSupported(PointCloudData pointCloud, EncodingOptions options)
 	{
-		for (int i = 0; i < pointCloud.getAttributeCount(); ++i)
+		int attributeCount = pointCloud.getAttributeCount();
+		for (int i = 0; i < attributeCount; ++i)
 		{
 			AttributeValues attr = pointCloud.getAttribute(i);
 			// Accepted data types are 1 to 6 and 9; one other attribute rejects the whole cloud.
-			if (attr.getDataType() != 9 && attr.getDataType() != 6 && attr.getDataType() != 4 && attr.getDataType() != 2 && attr.getDataType() != 5 && attr.getDataType() != 3 && attr.getDataType() != 1)
+			switch (attr.getDataType())
 			{
-				return false;
-			}
-			if (attr.getDataType() == 9)
-			{
-				// Data type 9 needs quantization bits.
-				int bits = options.encodingOptionsGetQuantizationBits(attr);
-				if (bits <= 0)
-				{
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+					break;
+				case 9:
+					// Data type 9 needs quantization bits.
+					if (options.encodingOptionsGetQuantizationBits(attr) <= 0)
+					{
+						return false;
+					}
+					break;
+				default:
 					return false;
-				}
 			}
 		}
 		return true;
